Callers can only get a whole chapter from this class: 58 verses for 15, 24 for 16. To show a passage, or a single verse, they must split the returned text on newlines, parse the leading verse numbers and cut the text themselves. It should be possible to ask for a chosen range of verses, such as 15:3–5, and get back text in the same one-line-per-verse form. It should also be possible to ask for the words of one verse by its number. Existing callers that pass only a chapter number must see exactly the text they get today.

Today the class has one constructor. It takes an int and a switch stores one of two constant strings in `bibletext`: `b46_15` for 15 and `b46_16` for 16. Any other number leaves the field null. `toString` hands that field back unchanged. Each block follows a strict layout, which the header comment states: every verse is one line, beginning with its number and a space and ending with "\n". That layout is the only structure the text has, and the class does nothing with it. Selection stops at the chapter.

So anything finer than a chapter falls to the caller. In the elvotor deBible class the chapter number goes straight into `new deBible46_3(nzselglav7)`. Any code that wants a passage or one verse has to split the result, parse numbers and rebuild a string, and each such caller would probably do it a little differently. The layout is a property of these two blocks, so the knowledge of how to cut them belongs here, next to the text.

I want two additions. The first is a constructor taking a chapter plus a first and last verse number, which narrows `bibletext` to the lines in that range. The second is a `getVerse(int)` method returning the words of one verse from whatever the instance holds. The range constructor delegates to the existing one with `this(intbible)`, so chapter selection stays in a single switch. When the result is still null it returns at once, because an unknown chapter leaves nothing to narrow.

I could have added a `getVerses(from, to)` method and left construction alone. The class, though, is built around choosing the text once at construction and returning it through `toString`, and the one known caller uses it exactly that way. Narrowing at construction keeps that contract: an instance built from a range prints, concatenates and compares like any other, just with fewer lines.

Another option was to store each verse as a separate constant, or to build an array of verses up front. That would rewrite both large literals and change how they are stored, for no gain, since splitting a few dozen lines on demand costs nothing. The single-string layout also guarantees that the one-argument constructor still returns the identical interned constants.

Narrowing splits `bibletext` on "\n". Because both blocks end with "\n", `String.split` drops the trailing empty element, so every element is exactly one verse line. For each line I parse the number before the first space and keep the line when that number lies between `fromverse` and `toverse`, both ends included. Each kept line is appended back to a `StringBuilder` with its "\n", so the narrowed text keeps the documented layout and can be split again the same way. Parsing uses `Integer.parseInt` on the substring before the first space, through a small private static helper shared with `getVerse`. Every line in both literals starts with digits and a space, so for the text this class holds the parse cannot fail. The helper's comment says so, rather than wrapping the call in error handling the file uses nowhere else.

Edge cases need care. A reversed range, such as `fromverse` 8 and `toverse` 3, matches nothing. So does a range wholly outside the chapter, such as 60 to 70 in chapter 15. In those cases the builder stays empty and I set `bibletext` to null, not to an empty string. That matches what an unknown chapter already produces, so callers have one "nothing selected" signal to test for. A range that runs past the last verse simply stops there, because only existing lines can match. The last line of chapter 16 ends in "Amen. " with a trailing space, and the range path keeps that space, because it appends the line exactly as split.

Two examples show the difference. `new deBible46_3(15).toString()` returns all 58 lines today and still does afterwards, as the same constant object. Today there is no way to get only verses 3 to 5. With the new constructor, `new deBible46_3(15,3,5).toString()` returns three lines. The first begins "3 Denn ich habe euch in erster Linie" and the last is "5 und daß er dem Kephas erschienen ist, hernach den Zwölfen.", each ending in "\n". Likewise `new deBible46_3(16,23,30)` holds lines 23 and 24, and line 24 still ends in "Amen. \n".

`getVerse(int)` uses the same split and helper. It returns the part of the matching line after the first space, without the newline. For example, `new deBible46_3(15).getVerse(26)` gives "Als letzter Feind wird der Tod abgetan.". It returns null when `bibletext` is null, and also when no line carries that number. That covers a verse that exists in the chapter but lies outside the range the instance was narrowed to, so `new deBible46_3(15,3,5).getVerse(26)` is null. I return the words without the number because the caller already knows the number it asked for. A caller that wants the numbered line can ask for a one-verse range instead.

Several comments become false and have to be mended. The file header says the constructor takes an int and that only 15 and 16 select text. It needs a sentence about the range constructor and `getVerse`. The class comment says each instance carries "one selected block", which should admit a narrowed block. The field comment says `bibletext` stays null unless the constructor received 15 or 16. That no longer holds, because a valid chapter with an empty range also leaves it null, and "the constructor's choice" becomes "the constructors' choice".

The existing constructor's comment calls it the only place where the class sets the text. Now there are two places, and I will say so. The comment inside `toString` says every instance built with the same number returns the identical string object, so results compare equal with ==. That still holds for the one-argument constructor. A narrowed instance, though, holds a freshly built string, so two instances built with the same range compare equal with `equals` but not with ==. The comment has to separate the two cases.

The `b46_16` comment about the trailing space after "Amen." stays true, and since the range path preserves that space, it also describes the narrowed text. The switch and its comments about the missing default branch and the break after case 15 stay untouched.

Compatibility is the main constraint. The one-argument constructor keeps its signature and behaviour, and the field keeps its name and package access. So the caller in elvotor, which passes only the chapter, compiles and receives the same strings. Nothing new is imported, since `StringBuilder`, `String.split` and `Integer.parseInt` all live in java.lang.

A test should pin down several things. `new deBible46_3(15).toString()` stays == to a second such call. A range of 3 to 5 in chapter 15 yields exactly three lines, whose first tokens are "3", "4" and "5", and the text ends with "\n". A range of 23 to 30 in chapter 16 ends with "Amen. \n". A reversed range, a range beyond the chapter and an unknown chapter with any range all give a null `toString`. `getVerse(26)` on chapter 15 returns the expected sentence, while `getVerse(59)` and `getVerse(1)` on a 3-to-5 instance return null.

@@ -4,20 +4,24 @@
  * toString returns that field. Only 15 and 16 select text; any other number leaves the field at
  * its default null, so toString then returns null. In each block every verse is one line that
  * starts with its verse number and a space and ends with a newline, so a caller can split on "\n"
- * to get the verses in order.
+ * to get the verses in order. A second constructor also takes a first and a last verse number and
+ * keeps only the lines of the chosen block whose numbers lie in that range, and getVerse returns
+ * the words of one verse, looked up by number, from whatever text the instance holds.
  */
 package nz;
 
 /**
- * Each instance carries one selected block, chosen once at construction; to get the other block a
- * caller creates another instance with the other number.
+ * Each instance carries one selected block, chosen once at construction and optionally narrowed
+ * there to a range of verses; to get the other block or another range a caller creates another
+ * instance with the other numbers.
  */
 public class deBible46_3 {
 	
 	/**
-	 * The selected text. It stays null unless the constructor received 15 or 16. It has no access
-	 * modifier, so any class in package nz can read or overwrite it directly and bypass the
-	 * constructor's choice.
+	 * The selected text, either a whole block or the lines of a verse range taken from it. It stays
+	 * null unless a constructor received 15 or 16 and, for a range, at least one verse fell inside
+	 * the range. It has no access modifier, so any class in package nz can read or overwrite it
+	 * directly and bypass the constructors' choice.
 	 */
 	String bibletext;
 	
@@ -120,8 +124,9 @@
 
 	
 	/**
-	 * This constructor is the only place where the class itself sets the text, and intbible is the
-	 * selector. For example, new deBible46_3(16).toString() returns the 24-line block whose first
+	 * This constructor and the range constructor below are the only places where the class itself
+	 * sets the text, and intbible is the selector. For example, new deBible46_3(16).toString()
+	 * returns the 24-line block whose first
 	 * line begins "1 Was aber", while new deBible46_3(1) matches no case and leaves the text null.
 	 */
 	public deBible46_3(int intbible) {
@@ -140,17 +145,79 @@
 	}
 	
 	/**
+	 * Selects the block for intbible like the constructor above and then keeps only the lines whose
+	 * verse number lies between fromverse and toverse, both included. Each kept line keeps its
+	 * newline, so the result can still be split on "\n". For example, new deBible46_3(15,3,5)
+	 * .toString() returns the three lines numbered 3, 4 and 5. A range that meets no verse of the
+	 * block, including one whose fromverse is greater than toverse, leaves the text null, as does
+	 * an unknown intbible. A range reaching past the last verse simply stops there.
+	 */
+	public deBible46_3(int intbible, int fromverse, int toverse) {
+		this(intbible);
+		// An unknown chapter leaves nothing to narrow.
+		if(bibletext==null) {
+			return;
+		}
+		// Both blocks end in "\n", so split drops the trailing empty element and every element is
+		// exactly one verse line.
+		String[] verses=bibletext.split("\n");
+		StringBuilder selected=new StringBuilder();
+		for(int i=0;i<verses.length;i++) {
+			int versenumber=verseNumber(verses[i]);
+			if(versenumber>=fromverse && versenumber<=toverse) {
+				selected.append(verses[i]).append("\n");
+			}
+		}
+		if(selected.length()==0) {
+			bibletext=null;
+		}
+		else {
+			bibletext=selected.toString();
+		}
+	}
+	
+	/**
 	 * This overrides Object.toString, so printing the object or appending it to a string shows the
 	 * verse text directly. When the field is null, println and string concatenation go through
 	 * String.valueOf and show the word "null". A caller that invokes a method on the returned
 	 * value gets a NullPointerException.
 	 */
 	public String toString() {
-		// This returns a reference to the same constant string held in the field, not a copy. That
-		// is harmless because Java strings are immutable. Every instance built with the same
-		// number therefore returns the identical string object, so the results also compare equal
-		// with ==.
+		// This returns a reference to the same string held in the field, not a copy. That is
+		// harmless because Java strings are immutable. Every instance built with the same single
+		// number therefore returns the identical constant string object, so the results also
+		// compare equal with ==. An instance narrowed to a range holds a newly built string, so two
+		// such instances compare equal with equals but not with ==.
 		return(bibletext);
 	}
 	
+	/**
+	 * Looks up one verse by its number in the text this instance holds and returns the words after
+	 * the number and its space, without the trailing newline. For example, new deBible46_3(15)
+	 * .getVerse(26) returns "Als letzter Feind wird der Tod abgetan." It returns null when the
+	 * text is null or holds no line with that number, which includes verses outside a range the
+	 * instance was narrowed to. The last verse of the block selected by 16 keeps its trailing
+	 * space after "Amen.".
+	 */
+	public String getVerse(int verse) {
+		if(bibletext==null) {
+			return(null);
+		}
+		String[] verses=bibletext.split("\n");
+		for(int i=0;i<verses.length;i++) {
+			if(verseNumber(verses[i])==verse) {
+				return(verses[i].substring(verses[i].indexOf(' ')+1));
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Reads the number in front of a verse line, that is every character before the first space.
+	 * Every line of both blocks starts this way, so the parse does not fail on the text held here.
+	 */
+	private static int verseNumber(String line) {
+		return(Integer.parseInt(line.substring(0,line.indexOf(' '))));
+	}
+	
 }
